When a member's profile carries an empty tier level, tier name or miles balance instead of none at all, the profile screen tries to show a loyalty banner without a level, or leaves a blank value in the miles box. Empty values should be treated exactly like missing ones.

In the banner check and the miles box texts, the profile screen handles absent loyalty data only when the value is null. In the banner setup, the early exit tests `profile?.freqLevel == null`, so an empty string passes as a real tier level. The miles box has the same gap: `profile?.freqLevelName ?: "-"` and `profile?.freqMiles ?: "-"` replace null with a dash, but the Elvis operator lets an empty string through. A backend that sends an empty field for a member without a tier is plausible, and both places should then behave as they do for null.

Take a profile with `freqLevel` equal to "" and the banner flag on. At present the null test is false, so the early exit is skipped and the banner setup carries on with an image name that has no level in it. With `isNullOrEmpty()` the condition is true, and the header space and the empty card are removed at once. Now take `freqLevelName` equal to "" and `freqMiles` equal to "12000". The tier value is an empty text today and becomes "-", while the miles value is "12000" both before and after.

I could clean the profile once, when it arrives, by turning empty strings into null. That would alter an object that is also handed to the detail pages behind the tiles, so I prefer to decide at the points of display. I use `isNullOrEmpty()` rather than `isNullOrBlank()` because only the empty string is clearly a missing value here, and a value made of spaces keeps its current treatment. In the miles box I read the local `freqLevelName` and `freqMiles`, so that the emptiness check and the displayed text use the same value.

Null inputs and non-empty values give the same results as now, and a disabled banner flag still leads to the early exit. A test should pin down an empty tier level with the flag on, expecting the header space to be gone. It should also cover the miles box with each of the two values empty in turn, expecting a dash for the empty one and the unchanged text for the other. The comment above the banner condition speaks only of a missing level, so it has to say that an empty level counts as missing too.

@@ -273,9 +273,10 @@
     private fun setupProfileBanner() {
         // Early exit if required data is missing or feature is disabled
         val isProfileBannerEnabled = ResourceCache.instance.getConfigValue("appsShowProfileBanner").toBoolean()
-        // The banner needs both a tier level and the config flag. If either is missing, the header
-        // space and the (empty) loyalty card are removed.
-        if (profile?.freqLevel == null || !isProfileBannerEnabled) {
+        // The banner needs both a tier level and the config flag. An empty level counts as missing,
+        // because the image name built from it would have no level in it. If either is missing, the
+        // header space and the (empty) loyalty card are removed.
+        if (profile?.freqLevel.isNullOrEmpty() || !isProfileBannerEnabled) {
             findViewById<Space>(R.id.headerSpace).apply {
                 visibility = View.GONE
             }
@@ -398,11 +399,14 @@
                 tierHeader.text = ResourceCache.instance.getTranslation("tx_merciapps_tier")
                 milesHeader.text = ResourceCache.instance.getTranslation("tx_merciapps_total_miles")
 
+                // One of the two values is enough to show the box, so the other one can be null or
+                // empty. Both cases are shown as "-".
+
                 // Set tier name
-                tierValue.text = profile?.freqLevelName ?: "-"
+                tierValue.text = if (freqLevelName.isNullOrEmpty()) "-" else freqLevelName
 
                 // Set total miles balance
-                milesValue.text = profile?.freqMiles ?: "-"
+                milesValue.text = if (freqMiles.isNullOrEmpty()) "-" else freqMiles
             }
         }
     }
